The declaration tests repeat the same few gestures in almost every case. They click a row and open the started entry screen, click a year field and then drive the picker, finish an entry screen and go back, reach a tab's swipe layout, and hand-build the phone-state permission reply. Each copy spells out the details again. That makes the cases hard to read, and a change in one gesture has to be repeated in every copy. Each gesture should be written once so the cases read as steps. Every check stays, and the permission check should cover both replies, not just the first.

The test class drives two screens through a handful of gestures, and each test writes those gestures out by hand. Opening an entry is always a row click followed by `info(shadowOf(declares).getNextStartedActivity())`. Choosing a year is a click on a year field followed by `pick(...)`. Leaving an entry is `finish()` followed by `back()`. The swipe layout of a tab is reached through a long cast chain, `declares.adapter.getItem(tab).getView().findViewById(R.id.swipeToLoadLayout)`, once in `refresh` and once inline for loading more. Answering the permission request means building a request code, a one-element permission array and a one-element result array by hand.

None of this is wrong. But the tests read as plumbing rather than as the steps a user takes, and the pairs are easy to break apart. `pick` already says it works on "the year picker that is showing", so every caller has to remember to open it first, with a click on one of four fields: `info.declare_year`, `declares.year`, `first.declare_year`, `second.declare_year`. If one caller forgets the click, `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, and the failure points at the wrong place.

The fix I want is for each gesture to have one home, next to `info()` and `back()`, which already hold the stop and restart bookkeeping. A row click and its started activity belong together, so a helper that takes the row view, clicks it and returns `info(shadowOf(declares).getNextStartedActivity())` captures the pairing. It takes a `View` rather than a list and a position. In the first test the row is read and asserted on before it is clicked, and giving the helper that same view keeps the click on exactly the object the assertions looked at, with no second measure and layout pass.

For the picker, the field that opens it becomes the first parameter of `pick`, and `pick` clicks it before it looks up the latest dialog. I considered a separate wrapper that clicks and then calls the old `pick`. But no call to `pick` comes without a preceding field click, so keeping a variant that assumes an already showing dialog would only leave the old trap open. The parameter is typed as `View`, because `performClick` is all the helper needs from it. That accepts both the list's year control and the entry screen's `declare_year` without my relying on their exact widget class. The confirm lookup, the item loop and the final looper idle stay as they are. `gateway.idle()` stays outside `pick`, as it is today: in the first test nothing idles the gateway between picking 2018 and checking the field text, and I do not want to add a server round trip there.

Leaving an entry screen becomes a helper that finishes the given `DeclareInfoActivity` and then calls `back()`. Both places that do this by hand, the declared record in the third test and the unsaved entry in the fourth, use the same order, so the helper preserves it. The stopped flag is still reset only in `back()`. The first test ends by calling `back()` alone, because the screen there finishes itself after a successful save. That call stays, since wrapping it would mean finishing an activity that is already finishing.

The swipe layout gets a small accessor. `refresh` then reads `swipe(tab).setRefreshing(true)`, and the load more step in the second test reads `swipe(0).setLoadingMore(true)`. The view lookup is identical, so the same fragment view and the same layout object are reached.

The permission reply gets a helper that takes the entry screen and the result code. It passes request code 5 and `new String[]{Manifest.permission.READ_PHONE_STATE}` exactly as the fourth test does today. Before replying, it asserts that the screen's last requested permission is `READ_PHONE_STATE`. Today that check exists only before the denied reply, so moving it into the helper sharpens the test: it now also runs before the granted reply. That second check must hold. Either the second save click requests the permission again, or the earlier request is still the last one on record, and in both cases the first requested permission is `READ_PHONE_STATE`. No check is dropped, since the one explicit assertion moves into the helper.

Take an example. In the fourth test, the denied case today calls `onRequestPermissionsResult(5, {READ_PHONE_STATE}, {PERMISSION_DENIED})`, which is `{-1}` in the result array, and the toast "没有授权IMEI信息无法申报" is expected. Under the new lines, `answer(info, PackageManager.PERMISSION_DENIED)` first asserts that the last request names `READ_PHONE_STATE`, then makes exactly that call, so the same toast follows. The granted case passes `PERMISSION_GRANTED`, which is 0, and still leads to "请选择申报年份", because no year was picked. The comment above the denied reply, which speaks of request code 5 and of answering directly, remains true.

In the second test, picking 2017 today is `declares.year.performClick(); pick("2017"); gateway.idle();` and leaves two rows. Under the new lines it is `pick(declares.year, "2017"); gateway.idle();`. The click happens inside `pick` just before `getLatestDialog()`, which is the same moment as before, so the same dialog is found, the same item is clicked and the same two rows follow. The explanatory comment about 2017 and 全部 sat between the click and the pick, and it moves to sit just above the single call.

The third test needs some care, because it opens two entry screens from one stored intent. Only the first, declared record goes through the new open helper. The later pair keeps the explicit `row(all, 2).performClick()` and the saved `Intent`, since `getNextStartedActivity()` consumes the intent and the second `info(intent)` needs it again. Only their year picks change form.

Several comments have to move with the code. The header comment lists the helpers by name and says `pick()` "drives the year picker dialog". It now has to mention the open, leave, answer and swipe helpers and say that `pick` opens the picker from a field. The doc comment on `pick` changes from "the year picker that is showing" to clicking the field first. Comments inside `info()`, `back()` and `find()` stay accurate and need no change.

Names other code could rely on stay. `info`, `back`, `list`, `refresh`, `row` and `text` keep their signatures. `pick` is private and static, so changing its parameters is local to this class. No new imports are needed: `View`, `SwipeToLoadLayout`, `Manifest`, `PackageManager` and `shadowOf` are already imported. `Manifest` is still used by the two `grantPermissions` calls, and `PackageManager` by the test that passes the result codes.

What pins this down is simply that the four tests keep passing with the same assertions: the row texts, the year field contents, "申报成功", the refusal message "该记录已申报成功，不能重复申报", and the item counts of 3, 2, 1 and 2 in the places where they appear today. The permission check now runs twice in the fourth test. If the screen ever stops asking for `READ_PHONE_STATE` before the granted reply, and some other permission becomes the last one requested, that now fails at the reply rather than passing unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Tests of MyDeclareActivity and DeclareInfoActivity against the fake server: setup logs in, pays
  * for c1, posts exam answers for it and opens the declaration list. info() opens an entry screen
- * from a started intent and stops the list the first time, back() restarts and resumes it, and the
- * stopped field keeps the two in step. pick() drives the year picker dialog used on both screens,
- * while list(), refresh() and row() switch tabs, refresh and lay rows out before reading them.
+ * from a started intent and stops the list the first time, open() clicks a row and opens the screen
+ * it starts, back() restarts and resumes the list and leave() finishes an entry screen first, and
+ * the stopped field keeps them in step. pick() opens the year picker from a field on either screen
+ * and confirms an option, answer() replies to the phone-state request, while list(), swipe(),
+ * refresh() and row() switch tabs, reach a tab's swipe layout, refresh and lay rows out.
  */
 package com.renvarix.edu.mobile.ui.activity;
 
@@ -78,15 +80,13 @@
         assertEquals("未申报", text(row, R.id.course_amount));
         assertEquals("4学时", text(row, R.id.course_time));
         assertEquals("公需科目", text(row, R.id.course_type_name));
-        row.performClick();
-
-        DeclareInfoActivity info = info(shadowOf(declares).getNextStartedActivity());
+
+        DeclareInfoActivity info = open(row);
         // The years come from the course itself, and the name field is filled in and locked.
         assertEquals("适用年度:2017,2018", info.yearly.getText().toString());
         assertEquals("张三", info.name.getText().toString());
         assertFalse(info.name.isEnabled());
-        info.declare_year.performClick();
-        pick("2018");
+        pick(info.declare_year, "2018");
         assertEquals("2018", info.declare_year.getText().toString());
         // Granting before the click means saving finds the permission and sends at once, with no
         // request to answer.
@@ -112,21 +112,19 @@
         assertEquals("申报失败", text(row(failed, 0), R.id.course_amount));
 
         RecyclerView all = list(0);
-        ((SwipeToLoadLayout) declares.adapter.getItem(0).getView().findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+        swipe(0).setLoadingMore(true);
         gateway.idle();
         assertEquals(3, all.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, declares.year.getVisibility());
-        declares.year.performClick();
         // Picking 2017 narrows tab 0 to the record declared for that year and the course whose
         // years include it; 全部 restores all three rows.
-        pick("2017");
+        pick(declares.year, "2017");
         gateway.idle();
         assertEquals("2017", declares.year.getText().toString());
         assertEquals(2, all.getAdapter().getItemCount());
         assertEquals("线下专题讲座：教育信息化", text(row(all, 0), R.id.course_name));
         assertEquals("专业技术人员职业道德", text(row(all, 1), R.id.course_name));
-        declares.year.performClick();
-        pick("全部");
+        pick(declares.year, "全部");
         gateway.idle();
         assertEquals(3, all.getAdapter().getItemCount());
     }
@@ -135,15 +133,13 @@
     @Test
     public void aDeclaredRecordIsNotDeclaredAgain() {
         RecyclerView all = list(0);
-        row(all, 0).performClick();
-        DeclareInfoActivity declared = info(shadowOf(declares).getNextStartedActivity());
+        DeclareInfoActivity declared = open(row(all, 0));
         assertEquals("申报成功", declared.courseAmount.getText().toString());
         // Row 0 is the seeded declared record: its entry screen shows the declared status and year
         // and hides the save button.
         assertEquals(View.GONE, declared.saveDelare.getVisibility());
         assertEquals("2017", declared.declare_year.getText().toString());
-        declared.finish();
-        back();
+        leave(declared);
 
         row(all, 2).performClick();
         Intent intent = shadowOf(declares).getNextStartedActivity();
@@ -153,12 +149,10 @@
         // it only once; the first declares for 2017, then the second, still showing the old
         // status, tries 2018 and is refused.
         DeclareInfoActivity second = info(intent);
-        first.declare_year.performClick();
-        pick("2017");
+        pick(first.declare_year, "2017");
         first.saveDelare.performClick();
         gateway.idle();
-        second.declare_year.performClick();
-        pick("2018");
+        pick(second.declare_year, "2018");
         second.saveDelare.performClick();
         gateway.idle();
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
@@ -171,25 +165,22 @@
     @Test
     public void savingNeedsAYearAndThePhoneStatePermission() {
         RecyclerView all = list(0);
-        row(all, 2).performClick();
-        DeclareInfoActivity info = info(shadowOf(declares).getNextStartedActivity());
+        DeclareInfoActivity info = open(row(all, 2));
         // No permission is granted here, so the click requests READ_PHONE_STATE; the test answers
         // it directly with request code 5, denied, which only shows a toast.
         info.saveDelare.performClick();
-        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(info).getLastRequestedPermission().requestedPermissions[0]);
-        info.onRequestPermissionsResult(5, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(info, PackageManager.PERMISSION_DENIED);
         assertEquals("没有授权IMEI信息无法申报", ShadowToast.getTextOfLatestToast());
 
         shadowOf(Looper.getMainLooper()).idle();
         info.saveDelare.performClick();
         // Granted, but no year has been picked, so saving stops at the year prompt and nothing
         // reaches the server, as the unchanged row below shows.
-        info.onRequestPermissionsResult(5, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(info, PackageManager.PERMISSION_GRANTED);
         assertEquals("请选择申报年份", ShadowToast.getTextOfLatestToast());
         gateway.idle();
         assertFalse(info.isFinishing());
-        info.finish();
-        back();
+        leave(info);
         refresh(0);
         assertEquals("未申报", text(row(all, 2), R.id.course_amount));
     }
@@ -215,8 +206,27 @@
         gateway.idle();
     }
 
-    /** Picks an option in the year picker that is showing and confirms it. */
-    private static void pick(String option) {
+    /** Clicks a row of 我的申报 and opens the entry screen it starts. */
+    private DeclareInfoActivity open(View row) {
+        row.performClick();
+        return info(shadowOf(declares).getNextStartedActivity());
+    }
+
+    /** Finishes an entry screen and goes back on 我的申报. */
+    private void leave(DeclareInfoActivity info) {
+        info.finish();
+        back();
+    }
+
+    /** Answers the phone-state request the entry screen has made, with request code 5 and the given result. */
+    private static void answer(DeclareInfoActivity info, int result) {
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(info).getLastRequestedPermission().requestedPermissions[0]);
+        info.onRequestPermissionsResult(5, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{result});
+    }
+
+    /** Clicks the field that opens the year picker, then picks an option in it and confirms it. */
+    private static void pick(View field, String option) {
+        field.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // The picker's list is the first ListView in the latest dialog's view tree.
         ListView years = find(picker.getWindow().getDecorView(), ListView.class, null);
@@ -259,8 +269,12 @@
         return (RecyclerView) declares.adapter.getItem(tab).getView().findViewById(R.id.swipe_target);
     }
 
+    private SwipeToLoadLayout swipe(int tab) {
+        return (SwipeToLoadLayout) declares.adapter.getItem(tab).getView().findViewById(R.id.swipeToLoadLayout);
+    }
+
     private void refresh(int tab) {
-        ((SwipeToLoadLayout) declares.adapter.getItem(tab).getView().findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
+        swipe(tab).setRefreshing(true);
         gateway.idle();
     }
 
